The database settings of an application are picked one by one: each comes from jsql_config.properties, else from the suite settings, else from the built-in default. Only the final value is handed out, so when an application connects to the wrong database or schema nobody can tell which of the three supplied the driver, URL, schema, user or password. Make it possible to ask, for a given application, where each of these five settings comes from, without giving away the values. The answer must always agree with what the connection really uses, and the values themselves must stay as they are today.

Each of the five getters follows the same path. It asks the properties for its own key, such as db_url or db_user, and only when that gives null does it turn to the suite settings. If nothing usable comes out, it returns the built-in default. What leaves the method is a bare String, so the knowledge of which step produced it is lost on the return line.

That loss matters because the choice is made per setting and not per application. An application can have db_url in the properties and no db_driver, and then its URL comes from one place and its driver from another. From the outside this looks like one configuration. Somebody investigating a connection to the wrong database has to open the properties and the suite settings and replay the rules by hand.

The rules are also less even than they seem. For the driver, the URL and the schema, a value of length zero counts as missing and the default is taken. For the user and the password only null counts as missing, so an empty user is passed on as it is. A person replaying the rules can easily get this wrong, which is a good reason to let the code answer.

One detail deserves care: an empty db_url in the properties does not lead to the suite settings. The lookup there happens only on null, so the empty text skips that branch and the return line goes straight to DEFAULT_URL. An honest report must say default in that case, even though the key is present in the properties and the suite settings may hold a perfectly good URL. I keep this behaviour and only make it observable.

The simplest approach would be a separate method that checks the properties and the settings again and reports what it finds. I reject that because it would be a second copy of the rules beside the getters, and the two would drift apart at the first adjustment. The empty value cases above are just where such a copy goes wrong first. The value and its source have to come out of the same decision.

So I move the body of each getter into a private method, findURL for instance, that returns a small ResolvedSetting holding both the value and a SettingSource. The public getter becomes a call to it that hands out the value. The lookup order and the conditions stay word for word, and the suite settings are still consulted only when the properties give null. That last point is why I do not use one generic helper that receives both candidates as arguments: it would read the suite settings on every call.

The public side is one method, getSettingSources, which takes the application and returns a map from the property name to the source. I prefer that to five extra getters because the question is nearly always about the whole set, and the interesting finding is a mix. The keys are db_driver, db_url, db_schema, db_user and db_password, the names a maintainer would type into the properties to change the outcome. A LinkedHashMap keeps them in that order, so printing the map gives a stable line.

Take an application named matching with db_url set to jdbc:h2:mem:test in the properties, no other keys there, and no suite settings available. Today getURL gives jdbc:h2:mem:test, getJDBCDriver gives org.h2.Driver, getSchema gives MATCHING and getUser gives QUARARA. With the new lines those four results are identical, and the map reads db_url=PROPERTIES with DEFAULT for the other four keys. It is then plain that only the URL was configured.

Take a second case where the properties hold an empty db_url and an empty db_user, while the suite settings are filled in. getURL returns DEFAULT_URL and getUser returns the empty text, both before and after. The map gives DEFAULT for db_url and PROPERTIES for db_user. The difference between the two looks odd at first, but it is exactly what the connection uses, and seeing it points straight at the blank line in the properties.

The report must not leak values. The map carries only the enum constants, so it can go into a log or a support message without the user, the password or a URL with embedded parameters. ResolvedSetting does hold the password while it is being resolved, which is why it is private and never leaves the class. I give it no text form either.

For the password the source is decided by the same method that prepares the plain text, so asking for the sources goes through that step as well and discards the result. I could shortcut it by testing only whether the connection settings have a password. However, the present return line tests the final text for null, and a shortcut could then disagree with it. Agreement is worth the small extra work for something asked for rarely.

A call to getSettingSources may consult the suite settings several times, once for every setting the properties lack. That is the same cost as calling the five getters in a row, which setting up a connection probably does anyway. When the suite settings yield nothing for a setting, the value is null and the source becomes DEFAULT, in line with the value handed out.

DBConfig delegates to these getters by name and expects a String from each, so the signatures stay as they are. The database manager and the switches are not part of the report: the choice between three places applies only to the five connection settings, and mixing in the others would blur what the map means. The class comment already explains the order of the places, so it is the natural spot to point to the new method.

A test should pin down that each getter returns the same value as before for a key in the properties, for a value from the suite settings and for neither, with the matching source beside it. The empty db_url and empty db_user cases deserve their own checks, since they differ on purpose. A last check should cover the key order of the map. How easily a test can supply its own properties and suite settings still has to be checked, because both are reached through static calls.

@@ -1,4 +1,7 @@
 package nl.quarara.suite;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.jeelog.Log;
 import nl.quarara.jsql.DBConfigProperties;
@@ -14,7 +17,8 @@
  * DatabaseMainSettings and the schema, user and password of the
  * application's DatabaseConnectionSettings. Without either, the local H2 database is used. The
  * database managers and the JSQL switches (caching, auto create, ...) come from
- * jsql_config.properties.
+ * jsql_config.properties. As every database setting is looked up on its own, one application can
+ * mix these places; getSettingSources tells which place each setting comes from.
  */
 public class DBConfigConnector {
 
@@ -28,6 +32,35 @@
 	public static final String DEFAULT_USER = "QUARARA";
 
 	public static final String DEFAULT_PASSWORD = "quarara";
+
+	/**
+	 * The place a database setting of an application comes from.
+	 */
+	public enum SettingSource {
+		/** jsql_config.properties */
+		PROPERTIES,
+		/** the suite settings */
+		SUITE_SETTINGS,
+		/** the built-in default, as neither of the others has a usable value */
+		DEFAULT
+	}
+
+	/**
+	 * The value of a database setting together with the place it comes from. It can hold the plain
+	 * password, so it stays inside this class.
+	 */
+	private static class ResolvedSetting {
+
+		private final String value;
+
+		private final SettingSource source;
+
+		ResolvedSetting(String value, SettingSource source) {
+			this.value = value;
+			this.source = source;
+		}
+
+	}
 
 	private static DBConfigProperties properties() {
 		return DBConfigProperties.getInstance();
@@ -105,12 +138,19 @@
 	}
 
 	public static String getJDBCDriver(String application) {
+		return findJDBCDriver(application).value;
+	}
+
+	private static ResolvedSetting findJDBCDriver(String application) {
 		String value = get(application, "db_driver");
+		SettingSource source = SettingSource.PROPERTIES;
 		if (value == null) {
 			DatabaseMainSettings main = getMainSettings();
 			value = main == null ? null : main.getJDBCDriver();
-		}
-		return value == null || value.length() == 0 ? DEFAULT_DRIVER : value;
+			source = SettingSource.SUITE_SETTINGS;
+		}
+		return value == null || value.length() == 0 ? new ResolvedSetting(DEFAULT_DRIVER, SettingSource.DEFAULT)
+				: new ResolvedSetting(value, source);
 	}
 
 	/**
@@ -118,46 +158,88 @@
 	 * the DBData of the application fills in.
 	 */
 	public static String getURL(String application) {
+		return findURL(application).value;
+	}
+
+	private static ResolvedSetting findURL(String application) {
 		String value = get(application, "db_url");
+		SettingSource source = SettingSource.PROPERTIES;
 		if (value == null) {
 			DatabaseMainSettings main = getMainSettings();
 			value = main == null ? null : main.getURL();
-		}
-		return value == null || value.length() == 0 ? DEFAULT_URL : value;
+			source = SettingSource.SUITE_SETTINGS;
+		}
+		return value == null || value.length() == 0 ? new ResolvedSetting(DEFAULT_URL, SettingSource.DEFAULT)
+				: new ResolvedSetting(value, source);
 	}
 
 	/**
 	 * The schema (library); without setting the application name in upper case.
 	 */
 	public static String getSchema(String application) {
+		return findSchema(application).value;
+	}
+
+	private static ResolvedSetting findSchema(String application) {
 		String value = get(application, "db_schema");
+		SettingSource source = SettingSource.PROPERTIES;
 		if (value == null) {
 			DatabaseConnectionSettings connection = getConnectionSettings(application);
 			value = connection == null ? null : connection.getSchemaReplacementValue();
-		}
-		return value == null || value.length() == 0 ? application.toUpperCase() : value;
+			source = SettingSource.SUITE_SETTINGS;
+		}
+		return value == null || value.length() == 0 ? new ResolvedSetting(application.toUpperCase(),
+				SettingSource.DEFAULT) : new ResolvedSetting(value, source);
 	}
 
 	public static String getUser(String application) {
+		return findUser(application).value;
+	}
+
+	private static ResolvedSetting findUser(String application) {
 		String value = get(application, "db_user");
+		SettingSource source = SettingSource.PROPERTIES;
 		if (value == null) {
 			DatabaseConnectionSettings connection = getConnectionSettings(application);
 			value = connection == null ? null : connection.getUser();
-		}
-		return value == null ? DEFAULT_USER : value;
+			source = SettingSource.SUITE_SETTINGS;
+		}
+		return value == null ? new ResolvedSetting(DEFAULT_USER, SettingSource.DEFAULT)
+				: new ResolvedSetting(value, source);
 	}
 
 	/**
 	 * The password in plain text; the suite settings keep it scrambled.
 	 */
 	public static String getPassword(String application) {
+		return findPassword(application).value;
+	}
+
+	private static ResolvedSetting findPassword(String application) {
 		String value = get(application, "db_password");
+		SettingSource source = SettingSource.PROPERTIES;
 		if (value == null) {
 			DatabaseConnectionSettings connection = getConnectionSettings(application);
 			value = connection == null || connection.getPassword() == null ? null : Scrambler.unscramble(connection
 					.getPassword());
-		}
-		return value == null ? DEFAULT_PASSWORD : value;
+			source = SettingSource.SUITE_SETTINGS;
+		}
+		return value == null ? new ResolvedSetting(DEFAULT_PASSWORD, SettingSource.DEFAULT)
+				: new ResolvedSetting(value, source);
+	}
+
+	/**
+	 * Tells where the driver, URL, schema, user and password of the application come from, by their
+	 * names in jsql_config.properties and in that order. It holds no values, so it can be logged.
+	 */
+	public static Map<String, SettingSource> getSettingSources(String application) {
+		Map<String, SettingSource> sources = new LinkedHashMap<String, SettingSource>();
+		sources.put("db_driver", findJDBCDriver(application).source);
+		sources.put("db_url", findURL(application).source);
+		sources.put("db_schema", findSchema(application).source);
+		sources.put("db_user", findUser(application).source);
+		sources.put("db_password", findPassword(application).source);
+		return sources;
 	}
 
 	/**
